The player bar does the same expensive work on every 200 ms poll tick, even when nothing on screen needs to change. It loads the play or pause image again, writes the time text again, reads the player position twice, and looks up the stored player URL without using the result. This runs on the UI thread for as long as the poll runs, and every bar pays for it separately. A tick that finds nothing new should cost very little. The icon, time, progress, buffered amount and maximum must keep showing what they show today.

The hot path here is the body of run(), which reposts itself with postDelayed every 200 ms. That is about five passes per second on the UI thread, or roughly 300 per minute of playback, and the same rate applies while playback is paused. What matters is the price of a pass in which nothing visible has moved, because most passes are of that kind: the bar counts whole seconds and the icon changes only when someone starts or stops playback.

The first waste is the icon. Each pass asks the resources for R.mipmap.a_pause or R.mipmap.a_play and hands the resulting drawable to playstate through setImageDrawable. The drawable that comes back is normally a different object from the one already installed, so the image view cannot tell that the picture is the same and has to update and redraw. With the player left playing for ten seconds, that is about fifty loads and fifty installs of one identical pause icon.

The second waste is the block at the end of the pass that reads "player_url" from Hawk, checks App.audioMap for it and tests getDataBean() against null. The innermost body is empty, so none of this produces anything. A storage read is a poor thing to do five times a second on the UI thread, since Hawk probably has to decode the stored value each time. Caching the URL would be pointless when nothing consumes it, so the whole lookup should leave the poll. The stored key and the map are untouched by that.

The third waste is the time text. currenttime.setText runs on every pass whether or not the string differs, and setText on a TextView can request a layout as well as a redraw. When the whole second does change, setProgress also triggers onProgressChanged, which formats and sets the text once more, usually to the same characters. So the text is written at least five times a second although its content changes about once a second.

For the icon I want the bar to remember which image resource it last installed and to load a drawable only when the wanted one differs. An int field holding the resource id is enough, and zero works as the starting value because no real resource has that id. The alternative is to load both drawables up front and hold them, but the image view would still be called on every pass, and both images would sit in memory when often only one is needed. Remembering the id removes the load and the install together.

The initial icon set up next to the findViewById call for playstate should go through the same routine. If it kept its own branch, the remembered id would still be zero on the first tick, and that tick would load the same image a second time. Sharing the routine also leaves one place that decides which image means playing.

For the time text, the obvious shortcut is to remember the last whole second and skip the formatting when it has not changed. I decide against it. The bar truncates with an integer division by 1000, but Util.getStringForTime is free to round, and it probably does round to the nearest second. If I keyed on the truncated second, a label that moves on halfway through a second today could start to move later. Formatting first and comparing the result with what currenttime already holds makes no assumption about that rule. It keeps a small string format per pass and drops the view update, which is the heavier part.

Comparing with currenttime.getText() rather than with a separately stored string has another benefit. Some writes to that view, such as those made once during construction or when the user lets go of the bar, can stay direct. A private copy of the last string would go stale after such a write and could wrongly suppress the next update, while the view's own text is always current.

Take a playing track at 83,500 ms with the bar already at 83 and the pause icon showing. Under the present lines one pass loads the pause image, installs it, formats and sets the time, reads the position again for setProgress(83), and does the URL lookup. Under the new lines the remembered id already equals R.mipmap.a_pause, so nothing is loaded. The time is formatted once and written only if it differs from the label, setProgress(83) is handed a value the bar already has, and there is no storage read.

Now take a jump, with the bar at 40 and the player suddenly at 83,500 ms. Today the text is set from 83,500, then setProgress(83) fires onProgressChanged, which sets the text from 83 * 1000. I keep exactly that order, text first and progress second, so the label passes through the same values and ends on the same one. The comparison skips a write only when the characters already match, and such a write could not have changed what the user reads.

Position should be read once per pass and used for both the text and the bar. The two reads are separate calls now, so they could fall on either side of a second boundary; one reading is cheaper and cannot disagree with itself. The duration gets the same treatment: it goes into a local, is checked against C.TIME_UNSET, and is divided by 1000 for setMax. A 245,000 ms track still gives a maximum of 245, and an unknown length still leaves the previous maximum alone.

The four player callbacks that refresh position, onTimelineChanged, onPlayerStateChanged, onPositionDiscontinuity and onPlaybackParametersChanged, repeat the same pair of statements with two position reads each. They are not as hot as the poll, but they can arrive in bursts around a seek or a track change, often with a position the bar already shows. Routing them through the same position routine gives them the single read and the skipped write, and keeps the text-then-progress order in one place. They still leave the icon, the maximum and the buffered progress to the poll.

A few edges need care. The remembered id means that the installed drawable stays until the playing state changes; if the bar were ever kept alive across a configuration change that selects different images, it would keep the old one until the next toggle. That is acceptable for two fixed icons, though whether any screen handles such changes itself still has to be checked. Callers notice nothing else: DownloadDetailAty sets mTvtitle directly, and the title is not part of this work. The 200 ms interval also stays, so the icon follows a toggle just as quickly as before.

A test should pin down the idle pass and the changing pass separately. With a fixed position and playing state, running the poll twice should leave the same drawable instance in playstate and cause no text change on the second run. Flipping getPlayWhenReady between runs should swap the image on the next run, and flipping it back should swap it again. Moving the position from 83,000 to 84,000 ms should leave the bar at 84 with the label that Util.getStringForTime gives for that time, and a duration of C.TIME_UNSET should leave the maximum where it was.

@@ -69,33 +69,61 @@
     private final Runnable updateProgressAction = new Runnable() {
         @Override
         public void run() {
-            if (PlayerFactory.getInstance().getPlayWhenReady()) {
-                playstate.setImageDrawable(getResources().getDrawable(R.mipmap.a_pause));
-            } else {
-                playstate.setImageDrawable(getResources().getDrawable(R.mipmap.a_play));
-            }
-            currenttime.setText(Util.getStringForTime(formatBuilder, formatter, PlayerFactory.getInstance().getCurrentPosition()));
-            seekBar.setProgress((int) (PlayerFactory.getInstance().getCurrentPosition() / 1000L));
-            seekBar.setSecondaryProgress((int) (PlayerFactory.getInstance().getBufferedPosition() / 1000L));
+            // This runs five times a second on the UI thread, so a tick that finds nothing new
+            // must not load resources, read storage or touch the text.
+            ExoPlayer player = PlayerFactory.getInstance();
+            showPlayIcon(player.getPlayWhenReady());
+            showPosition(player.getCurrentPosition());
+            seekBar.setSecondaryProgress((int) (player.getBufferedPosition() / 1000L));
             // The player reports duration as C.TIME_UNSET until it knows the length, so the max
             // keeps its previous value until then. A 245,000 ms track gives a max of 245.
-            if (PlayerFactory.getInstance().getDuration() != C.TIME_UNSET) {
-                seekBar.setMax((int) (PlayerFactory.getInstance().getDuration() / 1000L));
-            }
-            String url = (String) Hawk.get("player_url");
-            if (!TextUtils.isEmpty(url)) {
-                if (App.audioMap.containsKey(url)) {
-                    if (App.audioMap.get(url).getDataBean() != null) {
-
-                    }
-
-                }
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) {
+                seekBar.setMax((int) (duration / 1000L));
             }
             // Reposting from inside run() is what repeats the tick, and the single post() in the
             // constructor starts the chain.
             postDelayed(updateProgressAction, 200);
         }
     };
+
+    /**
+     * Resource id of the icon that playstate shows now, or 0 before the first one is set.
+     */
+    private int shownIcon;
+
+    /**
+     * Shows the pause icon while the player is set to play, and the play icon otherwise. The
+     * drawable is loaded only when the icon really changes.
+     */
+    private void showPlayIcon(boolean playWhenReady) {
+        int icon = playWhenReady ? R.mipmap.a_pause : R.mipmap.a_play;
+        if (icon != shownIcon) {
+            playstate.setImageDrawable(getResources().getDrawable(icon));
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Writes the time only when its text differs from what is on screen, because setText can
+     * request a layout even for equal text. The formatted text is compared, not the whole second,
+     * so the rounding stays up to Util.getStringForTime.
+     */
+    private void showTime(long timeMs) {
+        String time = Util.getStringForTime(formatBuilder, formatter, timeMs);
+        if (!TextUtils.equals(time, currenttime.getText())) {
+            currenttime.setText(time);
+        }
+    }
+
+    /**
+     * Shows one reading of the player position in both the time text and the seek bar. The text
+     * goes first, because a changed progress sets it again through onProgressChanged.
+     */
+    private void showPosition(long positionMs) {
+        showTime(positionMs);
+        seekBar.setProgress((int) (positionMs / 1000L));
+    }
 
     public void setTitle(String title) {
         mTvtitle.setText(title);
@@ -135,11 +163,7 @@
         View inflate = LayoutInflater.from(context).inflate(audioitemId, this);
         playstate = (ImageView) inflate.findViewById(R.id.playstate);
         // Sets the icon right away, so it is correct before the first poll tick runs.
-        if (PlayerFactory.getInstance().getPlayWhenReady()) {
-            playstate.setImageDrawable(getResources().getDrawable(R.mipmap.a_pause));
-        } else {
-            playstate.setImageDrawable(getResources().getDrawable(R.mipmap.a_play));
-        }
+        showPlayIcon(PlayerFactory.getInstance().getPlayWhenReady());
         // Pauses if the shared player is set to play, otherwise resumes. It mirrors the change into the
         // App.audioMap entry for the current URL (2 on pause, 1 on resume) and posts
         // RefreshAudioAdapterMessage so list views can redraw.
@@ -190,8 +214,7 @@
         playerListener = new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
-                currenttime.setText(Util.getStringForTime(formatBuilder, formatter, PlayerFactory.getInstance().getCurrentPosition()));
-                seekBar.setProgress((int) (PlayerFactory.getInstance().getCurrentPosition() / 1000L));
+                showPosition(PlayerFactory.getInstance().getCurrentPosition());
 
             }
 
@@ -207,8 +230,7 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                currenttime.setText(Util.getStringForTime(formatBuilder, formatter, PlayerFactory.getInstance().getCurrentPosition()));
-                seekBar.setProgress((int) (PlayerFactory.getInstance().getCurrentPosition() / 1000L));
+                showPosition(PlayerFactory.getInstance().getCurrentPosition());
             }
 
             @Override
@@ -218,15 +240,13 @@
 
             @Override
             public void onPositionDiscontinuity() {
-                currenttime.setText(Util.getStringForTime(formatBuilder, formatter, PlayerFactory.getInstance().getCurrentPosition()));
-                seekBar.setProgress((int) (PlayerFactory.getInstance().getCurrentPosition() / 1000L));
+                showPosition(PlayerFactory.getInstance().getCurrentPosition());
 
             }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                currenttime.setText(Util.getStringForTime(formatBuilder, formatter, PlayerFactory.getInstance().getCurrentPosition()));
-                seekBar.setProgress((int) (PlayerFactory.getInstance().getCurrentPosition() / 1000L));
+                showPosition(PlayerFactory.getInstance().getCurrentPosition());
 
 
             }
@@ -240,7 +260,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs both for user drags and for every setProgress call in this class, because
                 // fromUser is not checked. Progress 83 shows as 1:23.
-                currenttime.setText(Util.getStringForTime(formatBuilder, formatter, progress * 1000));
+                showTime(progress * 1000);
 
             }
 
